A query for the same package and activity as the previous one returns the stored answer even if the switch pair passed with it has changed. Turning the switch on or off, or delivering different configItem content, therefore has no effect until some other package or activity is queried. A user who stays on one screen keeps the old behaviour.

The answer should always reflect the configuration supplied with the query. Repeating a query under an unchanged configuration should still reuse the stored answer without parsing any JSON, and the matching results themselves should stay as they are.

The problem is in the shortcut at the top of isInConfigDataList. It builds newKey from pkgName and activityName, compares it with cacheKey, and returns cachedResult when the two are equal. The pair argument plays no part in that comparison, although further down it decides everything: whether the configItem texts or the bundled asset list are used, and what those texts contain. The stored answer therefore depends on three inputs but is looked up by only two of them.

This matters because of how the helper is used. CopyStripEmojiRepo keeps one helper in a property and passes the result of call() as the pair on every query, so the helper lives across queries while the pair can change between them. The pair is probably the current switch state, so a change in it is exactly the event that should alter the answer. Today that event goes unnoticed for as long as the same activity is being queried.

Take a query for package com.example.notes and activity EditActivity. The pair is first (false, empty list), and the asset list has no matching entry. The asset branch runs, the result is false, and cacheKey becomes "com.example.notes/EditActivity". The same query then arrives with the switch enabled and one KitAppSwitchInfo whose configItem contains a matching entry. Under the present lines newKey equals cacheKey, so the function logs the cached result and returns false, and the new configItem is never parsed. With the configuration included in the comparison, the stored configuration is null and the current one is a list holding one text. They differ, the text is parsed, and the answer is true. Switching back off makes the current value null again, so the asset list decides the next answer.

The fix is to work out which configuration is in force before consulting the stored answer. I reduce the pair to a nullable list called configItems. It holds the configItem texts when the switch is enabled and the list is non-empty, and it is null when the asset list applies. That is the same condition that selects the branch today, so the choice of source does not move. Both the comparison and the branch then read this one value, which means they cannot disagree about which source is in use.

Comparing the pair itself is the more obvious option, but I decide against it. It would rely on KitAppSwitchInfo having value equality, which I would have to check. If it uses reference equality, a caller that builds fresh objects each time would never hit the stored answer. Keeping a reference to the caller's list has the opposite risk: if the caller changes that list in place, the list would be compared with itself and look unchanged. Copying the texts with map avoids both problems, because strings compare by content and the copy belongs to the helper.

Dropping the stored answer altogether would also be correct, but it would parse the configItem texts again on every repeat query, which is the work the existing shortcut exists to avoid. The comparison I add is cheap next to that. It copies a list of references and compares strings, and an unchanged string object is recognised without reading its characters. A repeat query under an unchanged configuration still parses nothing.

The key, the configuration and the result only make sense together, so I store them in one small immutable Answer object instead of adding a third field beside cacheKey and cachedResult. The function suspends and may be entered from more than one coroutine. A single reference means that a reader cannot pick up the key of one query with the result of another. Two overlapping queries can still both compute and the later one wins, but whichever Answer remains is correct for the inputs recorded in it. I read lastAnswer into a local variable once, so the check and the return use the same object.

Some pairs that look different should still count as the same configuration. A disabled switch with any list and an enabled switch with an empty list both lead to the asset list, so both become null and share a stored answer. A disabled switch whose texts change is in the same position, because those texts are not used. A reordered list of configItem texts counts as a change. That costs one unnecessary computation but cannot give a wrong answer.

The JSON handling currently appears twice: once where the asset text is assigned to configList, and once inside the any block. Since I am rewriting that block, I move the parsing into one private function used by both places. It has to keep a nullable return type, because blank text gives null while a parse failure is logged and gives an empty list. For the asset this difference is important: a null configList is read again on the next call, and an empty one is not. Parsing stays inside any, so it still stops at the first matching configItem, and a malformed text after that one is neither parsed nor logged, as today.

The opening comment currently says that a repeat query is answered without looking at the pair again. That becomes false, so it has to describe the new condition. The public signature stays as it is, and the two debug messages keep their wording, so callers need no change. The only difference they can observe is that the answer follows the pair.

A test should use one helper and one package/activity key throughout. It should ask with the switch off, then on with a matching configItem, then on with a different text that does not match, then off again, and expect each answer to follow the configuration just supplied. A second case should change the caller's own mutable list between two queries, which guards the copy. A third should repeat a query with newly built but equal texts and confirm that the cached-result path is taken.

@@ -3,7 +3,8 @@
  * switch pair is enabled and non-empty, the lists parsed from each KitAppSwitchInfo configItem are
  * checked; otherwise the bundled asset list is used. The asset JSON is parsed on first use and
  * kept in memory. The answer for the last package/activity key is stored and returned on a repeat
- * query without looking at the pair again.
+ * query only while the same configuration is in force: switching between the asset list and the
+ * configItem lists, or supplying different configItem texts, leads to a new computation.
  */
 package com.oplus.aiwriter.configmanager.config.common
 
@@ -22,21 +23,16 @@
      * call.
      */
     private var configList: List<DataConfig>? = null
-    private var cacheKey: String? = null
-    private var cachedResult: Boolean = false
+
+    /** The last answer, kept with the key and the configuration it was computed from. */
+    private var lastAnswer: Answer? = null
 
     private suspend fun loadDataConfigList(context: Context): List<DataConfig> {
         // A blank asset name yields an empty list and caches nothing.
         if (assetName.isBlank()) return emptyList()
         if (configList == null) {
             val json = FileUtils.readJsonFromAssets(context, assetName)
-            configList = json.takeIf { !it.isNullOrBlank() }?.let { config ->
-                config
-                    .runCatching { Gson().fromJson<List<DataConfig>>(config, object : TypeToken<List<DataConfig>>() {}.type) }
-                    .onFailure {
-                        KitLog.error("GsonUtils", it.localizedMessage)
-                    }.getOrElse { emptyList() }
-            }
+            configList = parseDataConfigList(json)
         }
         return configList ?: emptyList()
     }
@@ -71,6 +67,19 @@
         return false
     }
 
+    /**
+     * Parses one JSON text of DataConfig entries. Blank text gives null; a text that fails to parse
+     * is logged and gives an empty list.
+     */
+    private fun parseDataConfigList(json: String?): List<DataConfig>? =
+        json.takeIf { !it.isNullOrBlank() }?.let { config ->
+            config
+                .runCatching { Gson().fromJson<List<DataConfig>>(config, object : TypeToken<List<DataConfig>>() {}.type) }
+                .onFailure {
+                    KitLog.error("GsonUtils", it.localizedMessage)
+                }.getOrElse { emptyList() }
+        }
+
     suspend fun isInConfigDataList(
         context: Context,
         pkgName: String, activityName: String,
@@ -78,32 +87,39 @@
     ): Boolean {
         // 判断和上次是否一致，避免多次无意义的判断
         val newKey = "$pkgName/$activityName"
-        if (newKey == cacheKey) {
-            KitLog.debug(TAG, "isInConfigDataList,cache result:$cachedResult")
-            return cachedResult
+        // A copy of the texts, so that a later change to the supplied list is noticed. Null means
+        // that the bundled asset list is in force.
+        val configItems: List<String?>? =
+            if (pair.first && pair.second.isNotEmpty()) pair.second.map { it.configItem } else null
+        val previous = lastAnswer
+        if (previous != null && previous.isFor(newKey, configItems)) {
+            KitLog.debug(TAG, "isInConfigDataList,cache result:${previous.result}")
+            return previous.result
         }
         // In this branch the asset list is never consulted; a configItem that is blank or fails to
         // parse contributes no match.
-        val result = if (pair.first && pair.second.isNotEmpty()) {
-            pair.second.any { info ->
-                val configList: List<DataConfig>? = info.configItem.takeIf { !it.isNullOrBlank() }?.let { c ->
-                    c.runCatching {
-                        Gson().fromJson<List<DataConfig>>(c, object : TypeToken<List<DataConfig>>() {}.type)
-                    }
-                        .onFailure {
-                        KitLog.error("GsonUtils", it.localizedMessage)
-                    }.getOrElse { emptyList() }
-                }
-                matches(pkgName, activityName, configList)
-            }
+        val result = if (configItems != null) {
+            configItems.any { matches(pkgName, activityName, parseDataConfigList(it)) }
         } else {
             isInLocalDataConfigList(context, pkgName, activityName)
         }
-        // The result and key are stored together only after a full computation.
-        cachedResult = result
-        cacheKey = newKey
+        // The answer is stored with its inputs only after a full computation.
+        lastAnswer = Answer(newKey, configItems, result)
         KitLog.debug(TAG, "isInConfigDataList,result:$result")
         return result
+    }
+
+    /**
+     * An answer with the inputs that decided it; configItems is null when the bundled asset list
+     * was used.
+     */
+    private class Answer(
+        private val key: String,
+        private val configItems: List<String?>?,
+        val result: Boolean
+    ) {
+        fun isFor(key: String, configItems: List<String?>?): Boolean =
+            this.key == key && this.configItems == configItems
     }
 
     companion object {
